When a server call made through the test helpers goes wrong, the tests learn nothing about why. A failed request and one that never answered both come back as a plain null, and the code and message the app's HTTP layer reports are thrown away. The login and registration helpers then save that null as the app's account and carry on, so a test breaks much later with a bare null pointer. Tests should be able to see how a request ended, check that the server turns a request down, and have a failed login or registration stop at once with the server's reason.

The shared `call` step builds an `HttpTask`, hangs a `BanTangJsonListener` on it and keeps two one-element arrays: one for the parsed answer, one for a done flag. `onTaskResult` fills both. `onTaskFailed(int code, String msg)` only sets the done flag; the code and the message go nowhere. The loop then settles up to 500 rounds while the flag is false and returns whatever sits in the answer slot.

So three different endings look the same from outside. The server answers and the bean parses: the caller gets the bean. The server turns the request down: the caller gets null. Nothing comes back before the 500 rounds run out: the caller also gets null. A test author who sees null has no way to tell a refusal from a hang, and no way to read what the server said.

The damage spreads through the account helpers. `register` fires `sendSmsCode`, ignores its outcome, reads the code from the server replacement, registers, and hands the result straight to `BtApp.getAccountPrefs().saveUser(user)`. `loginAs` does the same with `loginAccount`. If the seed password is wrong or the phone is already taken, `saveUser` receives null and the helper returns null. The program has tests that chain straight off these helpers, for example taking `getUser_id()` from the user `register` returns, and a test that logs a seed user in and goes on to drive a screen. Those tests stop with a null pointer, or a screen that behaves as if logged out, far from the real cause.

What I want is one record of how a request ended, kept by a new `attempt` step that sits beside `call`. It holds whether an answer came at all, whether it was a failure, the parsed value, the failure code and message, and how many settle rounds the wait took. `call` becomes a one-liner over it that still returns the value, which is null whenever no result arrived, exactly as today. Every existing use, such as calling `ProductApi.addComment` for a `CommentResult` or sending the SMS code for a `String`, keeps compiling and keeps getting the same thing.

I considered simply making `call` throw on failure. That would be shorter, but `call` is public and used directly, and some tests may rely on a null for a refused request. A separate record keeps `call` as it is and gives the new behaviour only where it is asked for.

The record is a small static nested class, `Answer<T>`, with private fields that the anonymous listener inside `attempt` writes. Nested and anonymous classes in the same top-level class may reach private members, so no setters are needed. It offers `answered()`, `ok()`, `failed()`, `value()`, `code()`, `message()`, a `require(step)` that returns the value or throws an `AssertionError` naming the step, and a `describe()` that spells the ending out in words. I call it `describe()` rather than overriding `toString()` because it exists to build assertion messages, not to print the object.

The listener is called back through the main looper, which the settle loop idles on the test thread, so plain fields are enough, the same way the two arrays were. If a listener ever reports both a result and a failure, the record keeps the value and marks the failure; `ok()` is then false and `value()` still gives what arrived, which matches what the old array slot would have held.

For the wait itself I keep the bound of 500 settle rounds, but give it a name, `CALL_ROUNDS`, so the message for a request that never answered can say how long it waited. The record counts the rounds actually spent. The loop condition stays `i < CALL_ROUNDS && !answer.done`, the same shape as before, so the timing of every existing call is unchanged.

Tests also need to check the opposite case: that the server rejects something, say a login with a wrong password. Today that can only be written as "the answer is null", which also passes when the server replacement hangs. A `refused(bean, request)` step sends the request, throws unless it came back as a failure, and returns the record so the test can look at `code()` and `message()`. A success or a silent timeout now fails such a test with a sentence saying what happened instead.

The account helpers become strict. `register` requires the SMS send to succeed, throws if the server replacement holds no code for the phone, requires the registration call to succeed, and only then saves the user. `loginAs` requires the login call to succeed. Both go through a small private `keep` step that also refuses a successful answer that carries no user, since saving null as the account is never what a test wants. `login` stays a thin wrapper over `register` with no password, so it gets the same checks, and its comment says so. This is the one change callers notice: a failed login or registration now throws an `AssertionError` inside the helper instead of returning null. A test that passes today always got a real user back, so for those tests nothing changes.

An example. Take `loginAs("13800000002", "wrong")` where the server turns the password down. Today `call` sees `onTaskFailed`, the loop stops, null comes back, `saveUser(null)` runs and the test continues with a null user. With the new lines the record holds the failure with the code and message the listener was given, `require("logging in 13800000002")` throws, and the message reads "logging in 13800000002: User request failed with code …: …" filled with what the server said.

A second example is a request that never answers. Today, after the 500 rounds, `call` returns null just as for a refusal. With the new lines `call` still returns null, but `attempt` reports `answered()` as false and `describe()` reads "String request got no answer in 500 rounds of waiting", so a hang can no longer pass for a refusal in a `refused` check.

A test of these helpers should pin down a few things: `call` still returns null for both a refusal and a timeout; `attempt` marks a refusal with the listener's code and message; `refused` throws when the request succeeds; and `loginAs` with a bad password throws before anything is saved to the account prefs. The existing screen tests cover the successful path, which has to keep returning the same user objects.

@@ -27,33 +27,54 @@
 /** Shared steps of the tests that run screens against the API server replacement. */
 public final class Calls {
 
+    /** How many settle rounds a request may take before it counts as unanswered. */
+    private static final int CALL_ROUNDS = 500;
+
     private Calls() {
     }
 
     /** Sends one request through the app's HTTP layer and returns the parsed answer (null on failure). */
     public static <T> T call(Class<?> bean, HttpRequest request) throws InterruptedException {
-        final Object[] answer = new Object[1];
-        final boolean[] done = new boolean[1];
+        return Calls.<T>attempt(bean, request).value();
+    }
+
+    /**
+     * Sends one request through the app's HTTP layer and keeps how it ended: the parsed answer, or the failure
+     * code and message the listener was given, or that no answer came within the wait.
+     */
+    public static <T> Answer<T> attempt(Class<?> bean, HttpRequest request) throws InterruptedException {
+        final Answer<T> answer = new Answer<T>(bean.getSimpleName() + " request");
         HttpTask task = new HttpTask(request);
         task.setListener(new BanTangJsonListener<T>(bean) {
             @Override
             public void onTaskResult(T response) {
-                answer[0] = response;
-                done[0] = true;
+                answer.value = response;
+                answer.done = true;
             }
 
             @Override
             public void onTaskFailed(int code, String msg) {
-                done[0] = true;
+                answer.code = code;
+                answer.message = msg;
+                answer.failed = true;
+                answer.done = true;
             }
         });
         task.execute();
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < CALL_ROUNDS && !answer.done; i++) {
             settle();
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) answer[0];
-        return t;
+            answer.rounds = i + 1;
+        }
+        return answer;
+    }
+
+    /** Sends a request the server should turn down and returns how it failed; fails the test if it went through. */
+    public static <T> Answer<T> refused(Class<?> bean, HttpRequest request) throws InterruptedException {
+        Answer<T> answer = attempt(bean, request);
+        if (!answer.failed()) {
+            throw new AssertionError("expected a refusal, but the " + answer.describe());
+        }
+        return answer;
     }
 
     /** Lets the server answer and the main looper run what it posted. */
@@ -90,24 +111,45 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
-    /** Registers the phone with the code the server sent and saves the user as the app's account. */
+    /**
+     * Registers the phone with the code the server sent and saves the user as the app's account. Fails the test
+     * with the server's code and message if a step is turned down.
+     */
     public static User login(ApiServer server, String phone) throws InterruptedException {
         return register(server, phone, null);
     }
 
-    /** Registers the phone with the SMS code the server sent (and the password, if any) and logs in. */
+    /**
+     * Registers the phone with the SMS code the server sent (and the password, if any) and logs in. Fails the
+     * test with the server's code and message if any step is turned down, rather than saving no account.
+     */
     public static User register(ApiServer server, String phone, String password) throws InterruptedException {
-        call(String.class, UserApi.sendSmsCode(phone));
+        Calls.<String>attempt(String.class, UserApi.sendSmsCode(phone)).require("sending the SMS code to " + phone);
         String code = server.getSmsCode(phone, "1");
-        User user = call(User.class, password == null ? UserApi.registerAccountByPhone(phone, code, "")
+        if (code == null) {
+            throw new AssertionError("the server holds no SMS code for " + phone);
+        }
+        String step = "registering " + phone;
+        Answer<User> answer = attempt(User.class, password == null ? UserApi.registerAccountByPhone(phone, code, "")
                 : UserApi.registerAccount(phone, password, "", code));
-        BtApp.getAccountPrefs().saveUser(user);
-        return user;
-    }
-
-    /** Logs a seed user (seed.json) in through the app's login call and keeps the session as the app does. */
+        return keep(answer.require(step), step);
+    }
+
+    /**
+     * Logs a seed user (seed.json) in through the app's login call and keeps the session as the app does. Fails
+     * the test with the server's code and message if the login is turned down.
+     */
     public static User loginAs(String phone, String password) throws InterruptedException {
-        User user = call(User.class, UserApi.loginAccount(phone, password, ""));
+        String step = "logging in " + phone;
+        Answer<User> answer = attempt(User.class, UserApi.loginAccount(phone, password, ""));
+        return keep(answer.require(step), step);
+    }
+
+    /** Saves the user as the app's account, as the app does after a login; fails the test if there is none. */
+    private static User keep(User user, String step) {
+        if (user == null) {
+            throw new AssertionError(step + " answered with no user");
+        }
         BtApp.getAccountPrefs().saveUser(user);
         return user;
     }
@@ -304,4 +346,76 @@
         if (v instanceof ViewGroup && v.getVisibility() == 0) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + " ");
         if (v instanceof android.widget.ListView) for (View r : rows((android.widget.ListView) v)) dump(r, ind + " ROW ");
     }
+
+    /**
+     * How one request through the app's HTTP layer ended: the parsed answer, or the code and message the
+     * listener was given as the failure, or neither when no answer came in time.
+     */
+    public static final class Answer<T> {
+        private final String what;
+        private boolean done;
+        private boolean failed;
+        private T value;
+        private int code;
+        private String message;
+        private int rounds;
+
+        private Answer(String what) {
+            this.what = what;
+        }
+
+        /** Whether the listener heard back at all before the wait ran out. */
+        public boolean answered() {
+            return done;
+        }
+
+        /** Whether the request came back as a result (not a failure, not a time-out). */
+        public boolean ok() {
+            return done && !failed;
+        }
+
+        /** Whether the request came back as a failure. */
+        public boolean failed() {
+            return done && failed;
+        }
+
+        /** The parsed answer, or null when no result came. */
+        public T value() {
+            return value;
+        }
+
+        /** The failure code the listener was given (0 unless the request failed). */
+        public int code() {
+            return code;
+        }
+
+        /** The failure message the listener was given (null unless the request failed). */
+        public String message() {
+            return message;
+        }
+
+        /** The settle rounds spent waiting for the answer. */
+        public int rounds() {
+            return rounds;
+        }
+
+        /** The parsed answer; fails the test, naming the step, if the request did not succeed. */
+        public T require(String step) {
+            if (!ok()) {
+                throw new AssertionError(step + ": " + describe());
+            }
+            return value;
+        }
+
+        /** How the request ended, in words for a failing test. */
+        public String describe() {
+            if (!done) {
+                return what + " got no answer in " + rounds + " rounds of waiting";
+            }
+            if (failed) {
+                return what + " failed with code " + code + ": " + message;
+            }
+            return what + " answered " + value;
+        }
+    }
 }
